Cached paint heads are written to one file per user, but in memory they are shared by everyone who signs in during the same run. After an account switch, the new user reads the previous user's heads, their own stored heads are ignored for the same paints, and the next save writes the mixture into their file. Lookups, additions, removals and clearing should concern only the signed-in user. Heads gathered before a switch should still reach their owner's file at the next save of that cartoon. File names and line format must stay as they are.

The mismatch lies between two keys. In memory, entries is keyed by cartoon id alone, while the path built in saveToFile and loadFromFile ends with the user name from Account. As long as one user stays signed in for the whole life of the process, the two agree. Once the account changes, the singleton still holds the first user's heads, and nothing in the lookup tells them apart from the second user's.

A concrete case shows the read side. Say user u1 has put "/a/1" for paint 12 of cartoon "7", and u2 then signs in with a file containing the line "12###/b/2". Loading cartoon "7" as u2 reaches putPage with "/b/2", but the pages map already contains 12, and an existing entry is kept. So getPage("7", 12) answers "/a/1" to u2, although u2's own file says otherwise.

The write side makes that permanent. Flushing cartoon "7" as u2 takes the same shared map and writes it to the path ending in "_u2", so the stored "/b/2" is replaced by "/a/1". Meanwhile anything u1 gathered but had not saved never reaches the path ending in "_u1" while u2 is signed in. One map feeding two files harms both users, and neither gets any sign of it.

I make the user name the outer level of entries, so the structure becomes user, then cartoon, then paint to head. With that, u1's "/a/1" and u2's "/b/2" live in separate maps. The load as u2 finds no entry for 12 under u2, stores "/b/2", and getPage returns it. The rule that the first value wins stays untouched; it simply applies within one user.

A simpler idea is to empty the cache when the account changes. This class has no hook for that moment, so it would have to remember the last user name and compare it on every call, and it would still have to decide what happens to unsaved heads. Another is a flat key joining cartoon id and user name, like the file name. That separates the users just as well, but finding every user who holds a given cartoon would then mean picking keys apart, and I need exactly that search for saving.

Saving is where I go further than separation. If saveToFile wrote only the signed-in user's pages, u1's unsaved heads would sit in memory until u1 came back and saved that cartoon again, and would vanish if the process ended first. So saveToFile goes over all users, writes the file of each other user who has a map for the cartoon, and then handles the current user. In the example, one flush as u2 leaves "/a/1" in u1's file and "/b/2" in u2's.

The current user is always handled, even without any entry in memory, because a missing or empty page map has to delete the file as it does today. For other users I require that a map for the cartoon exists. Without that condition, a user who is known only through some other cartoon would have the stored file for this one deleted. A map that exists but has become empty does lead to deletion, which is right, since its owner removed those pages.

The price is that another user's file is rewritten on each later save of the same cartoon, usually with identical content. I considered dropping that user's pages from memory after writing them, but then a put without a preceding load would later overwrite the file with a partial map. A failed write would lose the heads as well. Keeping the maps and repeating a small write is the safer choice.

Clearing must not go through this wider save. It is called when a book is deleted, and today it drops the shared map and then removes the signed-in user's file only. I keep it to that user in both places: remove their map for the cartoon, then run the single-user save, which finds no pages and deletes their file. Another user's heads stay in memory just as their file already stays on disk.

removePage follows the same rule. Callers pair it with a flush, and that pair now takes the paint out of the signed-in user's map and rewrites their file. If u1 also holds a head for that paint, it survives in u1's file. That seems right to me for data that is stored per user, and it is one of the differences a caller can notice.

The user name needs some care as a key. String concatenation turns a null name into the text "null", so a path can be built today even if nobody is signed in, whereas ConcurrentHashMap refuses a null key. I convert the name with String.valueOf, which gives the same "null" text for the key and for the file name. Whether getUserName ever returns null still has to be checked, but the conversion makes the answer irrelevant here.

Loading takes time, and the account may change while it runs. I therefore read the user name once at the start of loadFromFile, build the path from it, and hand the same name to the put for every line. That calls for a private form of putPage that accepts a user name, with the public one passing the current user. The per-user save takes its name as an argument for the same reason, so its path and its pages always belong together. The user level is created with putIfAbsent and never removed, so two threads adding the first head for a user cannot replace each other's map at that level.

One limit remains. The download queue calls putPage with a cartoon id, a paint id and a directory, without saying who started the task. A head that arrives after a switch is therefore filed under the user signed in at that moment. Fixing that would mean carrying the user through the queue, which is beyond this class. Callers will also find that after a switch getPage returns the empty string for a cartoon not yet loaded for the new user, where it used to return the other user's head.

A test should put different heads for the same paint under two users and check that each reads back their own, that a load after a switch yields the stored value, and that one save produces two correct files. It should also clear as one user and confirm that the other's pages and file survive, and save a cartoon for which another user has nothing in memory and confirm that this user's file is not deleted. Finally, with a single user, the file name, the line format and the order of entries should match what is written now.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton mapping each cartoon id to an insertion-ordered map from paint id to a
- * head string, persisted per user in a text file. putPage keeps the first non-empty value for each
- * paint. saveToFile writes one "id###value" line per entry, and loadFromFile reads them back,
+ * Process-wide singleton holding, for each user and cartoon id, an insertion-ordered map from paint
+ * id to a head string, persisted per user in a text file. Lookups and changes concern the current
+ * user only. putPage keeps the first non-empty value for each paint. saveToFile writes one
+ * "id###value" line per entry, into a separate file for every user holding pages of the cartoon in
+ * memory, and loadFromFile reads the lines of the current user back,
  * skipping paints whose file already exists. The disk is touched only by saveToFile, flush, clear
  * and loadFromFile; the other methods work on memory alone.
  */
@@ -24,8 +26,8 @@
 
 public class PaintHeadCache {
 	
-	// <cartoonId,<paintId,head>>
-	private ConcurrentHashMap<String, LinkedHashMap<Integer, String>> entries = new ConcurrentHashMap<String, LinkedHashMap<Integer, String>>();
+	// <userName,<cartoonId,<paintId,head>>>
+	private ConcurrentHashMap<String, ConcurrentHashMap<String, LinkedHashMap<Integer, String>>> entries = new ConcurrentHashMap<String, ConcurrentHashMap<String, LinkedHashMap<Integer, String>>>();
 	
 	/**
 	 * Used by String.split as a regex; "###" contains no special characters, so it matches
@@ -52,37 +54,43 @@
 	}
 	
 	/**
-	 * Drops the in-memory entries, and the following save deletes the file because no pages
-	 * remain.
+	 * Drops the current user's in-memory entries, and the following save deletes that user's file
+	 * because no pages remain. Other users keep their entries and files.
 	 */
 	public void clear(String cartoonId){
-		entries.remove(cartoonId);
-		saveToFile(cartoonId);
+		String userName = currentUser();
+		ConcurrentHashMap<String, LinkedHashMap<Integer, String>> cartoons = entries.get(userName);
+		if(cartoons != null){
+			cartoons.remove(cartoonId);
+		}
+		savePages(userName, cartoonId);
 	}
 	
 	/**
 	 * Removal stays in memory until the next save.
 	 */
 	public void removePage(String cartoonId , int paintId){
-		LinkedHashMap<Integer, String> pages = null;
-		if(entries.containsKey(cartoonId)){
-			pages = entries.get(cartoonId);
-		}
+		LinkedHashMap<Integer, String> pages = findPages(currentUser(), cartoonId);
 		if(pages != null){
 			pages.remove(paintId);
 		}
 	}
 	public void putPage(String cartoonId , int paintId , String head){
+		putPage(currentUser(), cartoonId, paintId, head);
+	}
+	
+	private void putPage(String userName , String cartoonId , int paintId , String head){
 		// Empty values are ignored, so every saved line has a value after the separator.
 		if(StringUtil.isEmpty(head)){
 			return ;
 		}
-		LinkedHashMap<Integer, String> pages = null;
-		if(!entries.containsKey(cartoonId)){
+		// The user level is never removed, so the lookup after putIfAbsent always finds a map.
+		entries.putIfAbsent(userName, new ConcurrentHashMap<String, LinkedHashMap<Integer, String>>());
+		ConcurrentHashMap<String, LinkedHashMap<Integer, String>> cartoons = entries.get(userName);
+		LinkedHashMap<Integer, String> pages = cartoons.get(cartoonId);
+		if(pages == null){
 			pages = new LinkedHashMap<Integer, String>();
-			entries.put(cartoonId, pages);
-		}else{
-			pages = entries.get(cartoonId);
+			cartoons.put(cartoonId, pages);
 		}
 		// An existing entry is kept; later puts for the same paint do not overwrite it.
 		if(!pages.containsKey(paintId)){
@@ -95,8 +103,9 @@
 	}
 	public String getPage(String cartoonId, int paintId){
 		
-		if(entries.containsKey(cartoonId)){
-			return entries.get(cartoonId).get(paintId);
+		LinkedHashMap<Integer, String> pages = findPages(currentUser(), cartoonId);
+		if(pages != null){
+			return pages.get(paintId);
 		}
 		// An unknown cartoon yields "", while a known cartoon with an unknown paint yields null
 		// from the map.
@@ -104,19 +113,49 @@
 	}
 	
 	public LinkedHashMap<Integer, String> getPages(String cartoonId){
-		// Returns the live map, or null when the cartoon has no entries.
-		return entries.get(cartoonId);
+		// Returns the current user's live map, or null when that user has no entries for the cartoon.
+		return findPages(currentUser(), cartoonId);
+	}
+	
+	/**
+	 * A missing user name becomes the text "null", the same as in the file name, because the map
+	 * accepts no null key.
+	 */
+	private String currentUser(){
+		return String.valueOf(Account.getInstance().getUserName());
+	}
+	
+	private LinkedHashMap<Integer, String> findPages(String userName, String cartoonId){
+		ConcurrentHashMap<String, LinkedHashMap<Integer, String>> cartoons = entries.get(userName);
+		return cartoons == null ? null : cartoons.get(cartoonId);
+	}
+	
+	/**
+	 * The file name combines the cartoon id with the user name, so each user gets a separate file.
+	 */
+	private String getFilePath(String userName, String cartoonId){
+		return PATH.getPaintHeadURLDir() + "icu_" + cartoonId + "_" + userName;
 	}
 	
 	public void saveToFile(String cartoonId){
+		String current = currentUser();
+		// Heads gathered before an account switch still reach the file of the user they belong to.
+		// Users without a map for this cartoon are skipped, since saving would delete their file.
+		for (Map.Entry<String, ConcurrentHashMap<String, LinkedHashMap<Integer, String>>> user : entries.entrySet()) {
+			if(!user.getKey().equals(current) && user.getValue().containsKey(cartoonId)){
+				savePages(user.getKey(), cartoonId);
+			}
+		}
+		savePages(current, cartoonId);
+	}
+	
+	private void savePages(String userName, String cartoonId){
 		String headDir = PATH.getPaintHeadURLDir();
-		// The file name combines the cartoon id with the current account's user name, so each user
-		// gets a separate file.
-		String path = headDir + "icu_" + cartoonId + "_" + Account.getInstance().getUserName();
+		String path = getFilePath(userName, cartoonId);
 		if(!FILE.isDirExist(headDir)){
 			FILE.createDir(headDir);
 		}
-		LinkedHashMap<Integer, String> pages = entries.get(cartoonId);
+		LinkedHashMap<Integer, String> pages = findPages(userName, cartoonId);
 		// A missing or empty page map deletes the file instead of writing an empty one.
 		if(pages != null && pages.size() > 0){
 			File file = new File(path);
@@ -140,7 +179,9 @@
 	}
 	
 	public void loadFromFile(String cartoonId){
-		String path = PATH.getPaintHeadURLDir() + "icu_" + cartoonId + "_" + Account.getInstance().getUserName();
+		// Read once, so an account switch during the load cannot mix the entries of two users.
+		String userName = currentUser();
+		String path = getFilePath(userName, cartoonId);
 		BufferedReader reader = null;
 		try {
 			// A missing file raises FileNotFoundException, an IOException caught below, which
@@ -167,7 +208,7 @@
 					if(FILE.isExist(paintPath)){
 						continue;
 					}
-					putPage(cartoonId, paintId, head);
+					putPage(userName, cartoonId, paintId, head);
 				}
 			}
 		} catch (IOException e) {
